The receipt details screen always decides whether to offer the delete action from the ENABLE_DELETE_RECEIPT remote flag alone. A caller has no way to show a receipt without the delete action, for example when it is shown read-only, short of switching the flag off for everyone. Callers should be able to say that deleting is not allowed on this screen. The delete action should then be hidden whatever the flag says. When deleting is allowed, the flag decides as it does today. Existing calls must keep their current behaviour and still skip recomposition as they do now.

Today the entry point takes a navigation handler and an optional view model, plus the usual composer, changed-flags int and default-flags int. Its last step passes `FeatureFlagChecker.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_DELETE_RECEIPT)` straight into `CalsaTra` as the delete argument. So whether delete is offered is a global remote decision, and the screen has no input through which a caller can narrow it. What is missing is a caller-side veto: an `allowDelete` choice that is ANDed with the flag.

I could fork the screen or add a second flag, but both are heavier than needed. The function already follows Compose's calling convention, with per-parameter changed bits in `i` and default bits in `i2`. The natural fit is a third composable parameter, `boolean allowDelete`, placed after the view model and handled the same way. It gets default bit 2 of `i2` (value 4), which resolves to true, and changed bits 7 to 9 of `i` (mask 896).

Callers must not break. The navigation graph calls the current five-argument form with a null view model, 0 and 2. I keep that signature and turn it into a thin wrapper. It forwards to the new overload with `allowDelete` true and `i2 | 4`, so the new parameter is marked as defaulted. The wrapper opens no group of its own. The restart lambda always re-enters the new overload, so the wrapper only runs when a caller calls it directly.

The flag computation mirrors the handler's. If bit 2 of `i2` is set, I OR in 384, which is the static pattern 0b011 shifted into bits 7 to 9. Otherwise, if the caller left bits 7 to 9 empty, I ask `current.changed(allowDelete)` and OR in 256 for changed or 128 for unchanged. The skip check then has to cover three parameters instead of two. The mask 91 with expected value 18 becomes mask 731 with expected value 146. That keeps the existing pattern for the handler and the view model and adds bits 7 and 9 for the new parameter.

Here is the existing caller under the old lines. With `i = 0` and `i2 = 2`, an unchanged handler gives `i3 = 2 | 16 = 18`. `18 & 91` is 18, so the group may skip. Under the new lines the wrapper passes `i2 = 6`, so `i3 = 2 | 16 | 384 = 402`. `402 & 731` is `2 + 16 + 128 = 146`, which equals the expected value, so it skips exactly as before. A changed handler gives `4 | 16 | 384`. The 4 bit is outside the mask, so the result is 144 and there is no skip, just as 20 & 91 = 16 did not skip before.

Now a direct caller of the new overload that passes `allowDelete` explicitly with no defaulting. If the value changed since the last composition, the composer reports 256. `256 & 731` contributes nothing, the masked value cannot reach 146, and the body runs with the new value. If it did not change, 128 is set and skipping stays possible when the other parameters allow it.

Default resolution belongs where the view model's default is resolved, inside the `(i & 1) == 0 || getDefaultsInvalid()` branch. When bit 2 of `i2` is set, `allowDelete` becomes true. On a forced restart with valid defaults, that branch takes `skipToGroupEnd`, and the value passed back by the restart lambda is kept. So the lambda has to capture `allowDelete` as well. Because `allowDelete` may be reassigned in the defaults block, it is not effectively final. I copy it into a local before the lambda, as the code already does with `vm`. `rebuildDetailsScreen` gains the boolean and forwards it to the new overload, still setting bit 0 of `i` for the forced restart.

For rendering, I compute `deleteOffered` as `allowDelete && isEnabled(ENABLE_DELETE_RECEIPT)` and pass it to `CalsaTra` in place of the bare flag call. The short circuit means the flag is not read in compositions where deleting is disallowed. That is harmless, since the result would be false either way. The `$changed` value passed to `CalsaTra` stays `UiState.$stable << 3 | 8`. Only the value of the boolean argument can differ, and the existing bits describe the view model and the UI state.

Comments that the change makes false need updating. The header says the screen renders with the delete-receipt remote flag, and the restart comments say only the view model is carried forward. The comment above the `CalsaTra` call says the flag alone decides. The skip comment should also mention the new parameter.

A test should pin down three things. The old entry point still offers delete exactly when the flag is on. The new overload with `allowDelete` false never offers delete, even with the flag on, and with true it follows the flag. A recomposition in which only `allowDelete` flips actually re-renders instead of being skipped, while repeated compositions with unchanged inputs and a defaulted view model still skip.

@@ -2,9 +2,10 @@
  * Composable entry point for the receipt overview. If the caller passes no view model, it resolves
  * a CalsaTraViewModel through Koin from the current ViewModelStoreOwner, passing the navigation
  * handler as the construction parameter. It then registers a lifecycle callback that logs a screen
- * view and renders CalsaTra with the view model's current UI state and the delete-receipt remote
- * flag. Compose's restart group re-invokes the function through rebuildDetailsScreen, carrying the
- * resolved view model forward.
+ * view and renders CalsaTra with the view model's current UI state; the delete action is offered
+ * only when the caller allows it and the delete-receipt remote flag is on. Compose's restart group
+ * re-invokes the function through rebuildDetailsScreen, carrying the resolved view model and the
+ * caller's delete choice forward.
  */
 package app.receipt.overview;
 
@@ -34,7 +35,19 @@
 
 public abstract class ReceiptDetailsScreen {
 
+    /**
+     * Keeps the original entry point: the delete action follows only the remote flag, exactly as
+     * when the caller allows deleting.
+     */
     public static void receiptDetailsScreen(final ReceiptNavigationHandler navigationHandler, CalsaTraViewModel calsaTraViewModel, Composer composer, int i, int i2) {
+        receiptDetailsScreen(navigationHandler, calsaTraViewModel, true, composer, i, i2 | 4);
+    }
+
+    /**
+     * Same screen, but lets the caller withhold the delete action, for example when the receipt is
+     * shown read-only. Bit 2 of i2 marks allowDelete as defaulted, which resolves to true.
+     */
+    public static void receiptDetailsScreen(final ReceiptNavigationHandler navigationHandler, CalsaTraViewModel calsaTraViewModel, boolean allowDelete, Composer composer, int i, int i2) {
         int i3;
         int i4;
         Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
@@ -55,13 +68,24 @@
         if (i4 == 2) {
             i3 |= 16;
         }
-        // Skipping is only possible when the view model comes from the default
-        if (i4 != 2 || (i3 & 91) != 18 || !current.getSkipping()) {
+        // Bit 2 of i2 marks allowDelete as defaulted, flagged static (384). Otherwise the composer
+        // is asked only when bits 7 to 9 are empty: 256 means changed, 128 means unchanged.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= current.changed(allowDelete) ? 256 : 128;
+        }
+        // Skipping is only possible when the view model comes from the default and neither the
+        // handler nor allowDelete has changed
+        if (i4 != 2 || (i3 & 731) != 146 || !current.getSkipping()) {
             current.startDefaults();
             // Defaults are resolved on first composition or when they have been invalidated. On a
             // forced restart (bit 0 of i) with valid defaults, the group is skipped and the view
-            // model passed back in by the restart lambda is reused.
+            // model and allowDelete passed back in by the restart lambda are reused.
             if ((i & 1) == 0 || current.getDefaultsInvalid()) {
+                if ((i2 & 4) != 0) {
+                    allowDelete = true;
+                }
                 if ((i2 & 2) != 0) {
                     // Deferred so Koin only builds the parameter holder, containing just the
                     // navigation handler, if it has to create the view model.
@@ -93,18 +117,21 @@
             LifecycleEffects.observeLifecycle(null, () -> reloadReceipts(vm), current, 0, 1);
             // Takes the flow's current value at composition time instead of collecting the flow.
             UiState uiState = (UiState) vm.getUiStateFlow().getValue();
-            // Whether the delete action is offered comes from the ENABLE_DELETE_RECEIPT remote
-            // flag, read on every composition.
-            CalsaTraKt.CalsaTra(vm, uiState, FeatureFlagChecker.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_DELETE_RECEIPT), current, UiState.$stable << 3 | 8, 0);
+            // The delete action is offered only when the caller allows it and the
+            // ENABLE_DELETE_RECEIPT remote flag is on; the flag is read on every composition in
+            // which deleting is allowed.
+            boolean deleteOffered = allowDelete && FeatureFlagChecker.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_DELETE_RECEIPT);
+            CalsaTraKt.CalsaTra(vm, uiState, deleteOffered, current, UiState.$stable << 3 | 8, 0);
         } else {
             current.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = current.endRestartGroup();
         if (endRestartGroup != null) {
             CalsaTraViewModel vm = calsaTraViewModel;
-            // Captures the resolved view model so a restart passes it back in and skips default
-            // resolution.
-            endRestartGroup.updateScope((composer2, i5) -> rebuildDetailsScreen(navigationHandler, vm, i, i2, composer2, i5));
+            boolean deleteAllowed = allowDelete;
+            // Captures the resolved view model and allowDelete so a restart passes them back in and
+            // skips default resolution.
+            endRestartGroup.updateScope((composer2, i5) -> rebuildDetailsScreen(navigationHandler, vm, deleteAllowed, i, i2, composer2, i5));
         }
     }
 
@@ -121,11 +148,11 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit rebuildDetailsScreen(ReceiptNavigationHandler navigationHandler, CalsaTraViewModel calsaTraViewModel, int i, int i2, Composer composer, int i3) {
+    private static Unit rebuildDetailsScreen(ReceiptNavigationHandler navigationHandler, CalsaTraViewModel calsaTraViewModel, boolean allowDelete, int i, int i2, Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(navigationHandler, "$navigationHandler");
         // Setting bit 0 marks the call as a forced recomposition, which lets the defaults branch
-        // reuse the captured view model.
-        receiptDetailsScreen(navigationHandler, calsaTraViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // reuse the captured view model and allowDelete.
+        receiptDetailsScreen(navigationHandler, calsaTraViewModel, allowDelete, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
